Adding or renaming a field on the contact detail screen currently means touching three unrelated spots in the activity: an injected TextView field, its label string buried in showContact, and the line that reads the value from the contact. The seven labelled fields are handled by seven near-identical declarations and seven near-identical setText calls, so it is easy to pair the wrong label with a view. The goal is to declare each field's view, label and value source together, once. What the screen shows, including the order fields are filled and how missing values appear, must stay exactly as today.

The activity shows seven labelled fields of a contact: name, relation, sex, phone, ID card, health card and address. Each field costs an @InjectView-annotated TextView member, and showContact then calls setText on each member with a Chinese label and a value from the ContactEntity, such as "姓名：" + contact.getName() or "性别：" + contact.getSex().getLabel(this). The delete button is the only injected view that is used for anything other than holding one labelled value.

The duplication is the problem. The view id sits in the annotation near the top of the class. The label and the getter call sit in showContact, well below it. Nothing ties a label to its view except the member name. A new field, such as an emergency contact, needs a member, an annotation and a setText line, kept consistent by hand. The seven setText lines differ only in three things: which view, which label and which getter.

I want a single table where each row holds those three things. A private nested enum fits well. Each constant carries the view id and the label as constructor arguments, and overrides an abstract read method that pulls its value from the contact. showContact then loops over Field.values(), finds the view by id and writes label plus value. The declaration order of the constants becomes the order the views are filled. I keep it the same as today: name, relation, sex, phone, ID, medical card, address.

Other approaches are possible. The smallest is a helper like setLabelled(TextView, String, Object) with the seven members kept. That shortens each line but still leaves the id, the label and the getter in three places, and most of the duplication is in the seven member declarations. Another is parallel arrays of ids and labels with a values array built inside showContact. That splits each field across two or three arrays, where an index slip pairs the wrong label again. The enum keeps one row per field, and the compiler makes every row supply all three parts.

The sex label needs a Context, since getLabel is called with the activity today. So read takes the ContactEntity and the ContactDetailActivity. The SEX constant calls contact.getSex().getLabel(activity), which passes the same object that this passed before. The other constants ignore the activity argument. I name the method read and not valueOf, so it does not overload the static Enum.valueOf(String).

Dropping the injected members means showContact has to look the views up itself. findViewById is a plain Activity method, and RoboGuice has already set the content view from the @ContentView layout before onCreate returns. showContact is reached only from ContactLoadTask, after the load finishes, so the layout is in place. The ids are the same R.id constants that the annotations used, so each lookup returns the same view that was injected before. The delete button keeps its injection because onCreate attaches the click listener to it and showContact toggles its visibility.

Values must render exactly as before. Previously each line concatenated a String label with whatever the getter returned. Now read returns Object, and showContact concatenates field.label + field.read(...). Java string concatenation calls String.valueOf on the right-hand operand in both cases. A non-null String gives the same characters, and a null reference gives the word null in both forms. A primitive getter result, if any exists, is boxed on return, and the boxed value's toString prints the same digits that direct concatenation would. So the javadoc note about null fields showing as null still holds, and I keep it.

Take a contact named 张三 with a null health card. Today nameView shows "姓名：张三" and medicalCardView shows "就诊卡号：null". With the table, the NAME row gives "姓名：" + "张三" = "姓名：张三", and the MEDICAL_CARD row gives "就诊卡号：" + null = "就诊卡号：null". Both come out identical. A contact with phone 13800000000 shows "手机号：13800000000" either way.

Failure behaviour should also match. If getRelation returns null, the old code had already set the name view and then threw a NullPointerException on getLabel, and the remaining views stayed unset. The loop runs the rows in the same order, so the name view is written and the RELATION row throws at the same point. The constraint documented on showContact, that getRelation and getSex must be non-null, still applies word for word. I keep that sentence and add that the fields are written in declaration order.

Callers are unaffected. ContactLoadTask calls activity.showContact with the loaded entity, and that signature stays package-private and unchanged. ContactDeleteTask calls finishWithResult, and the fragment calls createIntent; neither changes. None of the removed TextView members were accessible outside the class, since they were private. The header comment says showContact writes each field into its own labelled text view. I reword it to say the fields come from the table, so the comment stays accurate.

R is in the same package as the activity, as the @ContentView(R.layout...) annotation shows, so the nested enum can use R.id constants directly as constructor arguments. These need not be compile-time constants, because enum constructor arguments are ordinary expressions. The TextView import is still needed for the cast in showContact, so no import changes.

A test should load a contact with known values, including one null string field, and check each of the seven views' text against the exact old strings. It should also check that a self contact hides the delete button. Those strings are the behaviour to keep, and a mismatched label or a wrong row order would show up as one wrong view.

@@ -1,9 +1,9 @@
 /*
  * Shows a single contact's details. onCreate sets up the action bar for up navigation, makes this
  * activity the delete button's click listener and starts ContactLoadTask with the id from the
- * launching intent. showContact writes each field into its own labelled text view. Deleting goes
- * through a confirmation dialog whose two listeners receive this activity, and finishWithResult
- * closes the screen with RESULT_OK.
+ * launching intent. showContact writes each entry of the Field table, label and value, into its
+ * own text view. Deleting goes through a confirmation dialog whose two listeners receive this
+ * activity, and finishWithResult closes the screen with RESULT_OK.
  */
 package com.talvetor.palm.shchildren;
 
@@ -44,26 +44,64 @@
 
 	ContactEntity contact;
 
-	@InjectView(R.id.contact_detail_name)
-	private TextView nameView;
+	/**
+	 * The labelled fields of the screen, in the order they are filled. Each entry pairs its text
+	 * view with the label written before the value, so a field is declared in one place only.
+	 */
+	private enum Field {
+		NAME(R.id.contact_detail_name, "姓名：") {
+			@Override
+			Object read(ContactEntity contact, ContactDetailActivity activity) {
+				return contact.getName();
+			}
+		},
+		RELATION(R.id.contact_detail_relation, "关系：") {
+			@Override
+			Object read(ContactEntity contact, ContactDetailActivity activity) {
+				return contact.getRelation().getLabel();
+			}
+		},
+		SEX(R.id.contact_detail_sex, "性别：") {
+			@Override
+			Object read(ContactEntity contact, ContactDetailActivity activity) {
+				return contact.getSex().getLabel(activity);
+			}
+		},
+		PHONE(R.id.contact_detail_phone, "手机号：") {
+			@Override
+			Object read(ContactEntity contact, ContactDetailActivity activity) {
+				return contact.getPhone();
+			}
+		},
+		ID_CARD(R.id.contact_detail_id, "身份证号：") {
+			@Override
+			Object read(ContactEntity contact, ContactDetailActivity activity) {
+				return contact.getIdCard();
+			}
+		},
+		MEDICAL_CARD(R.id.contact_detail_medical_card, "就诊卡号：") {
+			@Override
+			Object read(ContactEntity contact, ContactDetailActivity activity) {
+				return contact.getHealthCard();
+			}
+		},
+		ADDRESS(R.id.contact_detail_address, "地址：") {
+			@Override
+			Object read(ContactEntity contact, ContactDetailActivity activity) {
+				return contact.getFullAddress();
+			}
+		};
 
-	@InjectView(R.id.contact_detail_relation)
-	private TextView relationView;
+		final int viewId;
+		final String label;
 
-	@InjectView(R.id.contact_detail_sex)
-	private TextView sexView;
+		Field(int viewId, String label) {
+			this.viewId = viewId;
+			this.label = label;
+		}
 
-	@InjectView(R.id.contact_detail_phone)
-	private TextView phoneView;
-
-	@InjectView(R.id.contact_detail_id)
-	private TextView idView;
-
-	@InjectView(R.id.contact_detail_medical_card)
-	private TextView medicalCardView;
-
-	@InjectView(R.id.contact_detail_address)
-	private TextView addressView;
+		abstract Object read(ContactEntity contact, ContactDetailActivity activity);
+	}
 
 	@InjectView(R.id.contact_detail_delete)
 	private Button deleteButton;
@@ -89,17 +127,15 @@
 	}
 
 	/**
-	 * getRelation and getSex must return non-null values because their labels are read directly; a
-	 * null string field shows as the word null, since string concatenation prints it that way.
+	 * Writes every Field entry into its view, in declaration order. getRelation and getSex must
+	 * return non-null values because their labels are read directly; a null string field shows as
+	 * the word null, since string concatenation prints it that way.
 	 */
 	void showContact(ContactEntity contact) {
-		nameView.setText("姓名：" + contact.getName());
-		relationView.setText("关系：" + contact.getRelation().getLabel());
-		sexView.setText("性别：" + contact.getSex().getLabel(this));
-		phoneView.setText("手机号：" + contact.getPhone());
-		idView.setText("身份证号：" + contact.getIdCard());
-		medicalCardView.setText("就诊卡号：" + contact.getHealthCard());
-		addressView.setText("地址：" + contact.getFullAddress());
+		for (Field field : Field.values()) {
+			TextView view = (TextView) findViewById(field.viewId);
+			view.setText(field.label + field.read(contact, this));
+		}
 		// The user's own entry cannot be deleted.
 		deleteButton.setVisibility(contact.isSelf() ? View.GONE : View.VISIBLE);
 	}
